Profile values that contain an escaped character such as &amp;, or that are long, can come back from the user-profile parser truncated to their last fragment. A nickname written as "Tom &amp; Jerry" may end up as just "Jerry", because the parser is allowed to deliver one element's text in several pieces and each piece overwrites the field. Every field should hold the element's complete text, trimmed only at its outer ends. Empty elements should still leave a field at its default, as they do now, and whitespace-only values should still become empty strings.

Today the handler treats every `characters` callback as the whole value of the current element. It builds a string from the chunk, trims it, logs it, and assigns it to whichever `UserInfo` field matches `tagName`. The SAX contract does not promise one callback per text node. A parser may split contiguous text wherever it likes, and in practice it commonly does so around entity and character references and at internal buffer boundaries. Each later chunk then replaces the earlier ones, so the field ends up holding only the last piece.

Take `<NickName>Tom &amp; Jerry</NickName>`. If the parser reports "Tom ", "&" and " Jerry" separately, the current lines assign "Tom", then "&", then "Jerry", and `NickName` ends as "Jerry". Because each chunk is trimmed on its own, even concatenating them would lose the spaces at the joins. The same holds for a long `propertyValues` string that crosses a buffer boundary: only its tail survives.

The cure is to stop acting on chunks and act on whole elements. I keep a `StringBuilder` for the current element's text. `characters` only appends to it. Once the element closes, `endElement` trims the assembled text once and hands it to the existing tag-matching chain. Trimming once at the outer ends is what the field comments already describe: surrounding spaces are dropped, and inner spaces, including ones that happened to sit at a chunk boundary, survive. For the example above the new result is "Tom & Jerry".

To keep the change small and easy to read, I don't rewrite the `if` chain. I split the existing `characters` method in two. Its head becomes the appending body of `characters`, and the rest becomes a private `setField(String content)` that receives the finished value. The chain, its comment about independent ifs, and its assignments stay as they are. The log line moves to the top of `setField`, so it keeps its text but now prints once per matched-or-not closing element that received text, with the full value. It no longer prints once per raw chunk, and the whitespace-only chunks between sibling elements no longer show up in the log. That is the only observable difference besides the corrected values.

I considered a narrower fix: keep assigning in `characters` but append to the field instead of overwriting it. That would need every field to be cleared at element start, would spread string concatenation across thirteen branches, and would still trim per chunk and eat spaces at the joins. Buffering in one place and assigning once is simpler and correct.

The timing of buffer resets matters. `startElement` sets `tagName` and clears the buffer, so whitespace that came before an opening tag, such as indentation inside a parent element, never leaks into the child's value. `endElement` clears the buffer and the tag after applying the value, so text after a closing tag cannot reach a field. `startDocument` also clears it, together with creating the fresh `UserInfo`. That way a handler reused after a parse that aborted mid-element does not carry stray text into the next document.

Nested structure works like before. For `<User><UserName>a</UserName></User>`, opening `User` sets the tag to "User" and clears the buffer. Opening `UserName` switches the tag and clears the buffer again, and "a" is collected. Closing `UserName` applies "a" and resets both. When `User` closes, the buffer is empty, so `setField` is not called at all, just as the old chain matched nothing for an empty tag.

Empty elements need care so I don't change defaults. Today `<UserName/>` or `<UserName></UserName>` produces no `characters` call, so `userName` keeps whatever `UserInfo` sets. If `endElement` always called `setField`, it would now write "" over that default. I only apply the value when the buffer is non-empty. An empty element therefore still leaves the default in place. `<UserName> </UserName>` still yields "", just as the old per-chunk trim did. This keeps the promise in the `getUserInfo` comment intact.

The ordering inside `endElement` is: apply if text arrived, then clear `tagName`, then clear the buffer. The existing comment about clearing on every close stays true, and I widen it to mention the buffer. The class header comment says that `characters` trims each chunk and copies it into the field. That stops being true, so I rewrite that sentence to describe collecting text and assigning on close. I also replace the comment above the old trim in `characters` with one explaining why chunks are only collected there.

Nothing the activities rely on changes. They construct a `UserHandler` and call `getUserInfo()`, and that method, the public overrides and their signatures stay the same. The new buffer is a private final field, and the helper is private.

A test should drive the handler directly with hand-made callbacks rather than a real parser, so the splitting is deterministic. It should call `startDocument`, `startElement` for "NickName", then `characters` three times with "Tom ", "&" and " Jerry", then `endElement`, and assert `NickName` is "Tom & Jerry". A second case should feed "  Bob  " in two chunks for `UserName` and expect "Bob". A third should open and close `UserCity` with no characters and expect the `UserInfo` default. A fourth should send whitespace only for `Mobile` and expect "". A fifth should send text after a closing tag and before the next opening tag, and check that it reaches no field.

I use `StringBuilder.append(char[], int, int)` and `setLength(0)` from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills one UserInfo from a user-profile response. startDocument creates the
- * object and startElement records the current tag name. characters trims each text chunk and
- * copies it into the UserInfo field whose tag matches, and endElement clears the tag. getUserInfo
- * returns the result once parsing is done.
+ * object and startElement records the current tag name. characters collects the element's text,
+ * which the parser may deliver in several chunks, and endElement trims the complete text, copies
+ * it into the UserInfo field whose tag matches and clears the tag. getUserInfo returns the result
+ * once parsing is done.
  */
 package com.pelmezo.ktv.parsehandler;
 
@@ -17,6 +18,8 @@
 public class UserHandler extends DefaultHandler {
 	private UserInfo userInfo;
 	private String tagName;
+	// Text of the current element, gathered across all characters calls until it closes.
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * Null before a parse starts. After a parse, fields whose tags were absent keep whatever
@@ -29,10 +32,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String content = new String(ch, start, length);
-		// Trimming turns whitespace-only chunks into empty strings. Surrounding spaces in a value
-		// are dropped.
-		content = content.trim();
+		// A parser may split one text node into several calls, for example around an entity such
+		// as &amp; or at an internal buffer boundary, so the pieces are only collected here and
+		// applied once the element closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Copies the complete, trimmed text of the element that just closed into the matching field.
+	 */
+	private void setField(String content) {
 		Log.e("showMsg", "===User===>>>"+ content);
 		// The checks are independent ifs, but only one can match because tagName holds a single
 		// name.
@@ -86,24 +95,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing the tag on every close stops text after a closing tag from overwriting the
-		// field with whitespace.
+		// Only text that actually arrived is applied, so an empty element such as <UserName/>
+		// leaves the field at its default. The value is trimmed as a whole: surrounding spaces are
+		// dropped, spaces inside it survive, and whitespace-only text becomes an empty string.
+		if (text.length() > 0) {
+			setField(text.toString().trim());
+		}
+		// Clearing the tag and the buffer on every close stops text after a closing tag from
+		// overwriting the field with whitespace.
 		tagName = "";
+		text.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		Log.e("showMsg", "===User start===");
-		// A new UserInfo per document, so reusing the handler for a second parse never mixes
-		// values from the first.
+		// A new UserInfo and an empty buffer per document, so reusing the handler for a second
+		// parse never mixes values or leftover text from the first.
 		userInfo = new UserInfo();
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		// Whitespace before this opening tag belongs to the parent, not to this element's value.
+		text.setLength(0);
 		super.startElement(uri, localName, qName, attributes);
 	}
 }
